The four private state methods of the loading overlay each repeat the same steps: set the visibility of the loading, error and no-result panels, give the container a click listener, then show or hide the container. Only the visible panel and the listener differ. Adding a panel or changing how a state is applied means touching every copy the same way, and a slip in one is easy to miss. The rule for showing a state should live in one place. What callers see for LOADING, ERROR, NO_RESULT and FINISH must stay exactly as it is.

Today every state of the overlay is applied by its own private method, and all four are built the same way. Three calls set the visibility of mLoadingLayout, mErrorLayout and mNoResultLayout. One call puts a listener on mLayout. One call sets the visibility of mLayout. What differs is which panel gets View.VISIBLE, which listener field is passed, and whether the container ends up VISIBLE or GONE. FINISH is the only state where the container is hidden, the listener is null, and no panel is visible.

The weakness is duplication, not wrong behaviour. The rule "exactly one panel shows, the container takes that state's listener and becomes visible" is written out three times as five near-identical statements. The "nothing shows" case is a fourth variant of the same pattern. A fourth panel, or a change such as also toggling clickability, would have to be copied into every method, and nothing ties the copies together. The two comments that explain the listener handling are also split across finishState and errorState, though they describe every state.

I want one private helper that takes the panel that should be visible and the listener for the container. It compares each of the three panel fields against the argument to choose VISIBLE or GONE. It passes the listener to mLayout. It shows the container unless the panel argument is null, which is how FINISH says "no panel at all". Each state method then becomes a single call naming its panel and its listener field. finishState passes null for both.

I considered other shapes. One is to pass three visibility ints plus a container visibility, but that keeps the repetition in the call sites and lets a caller ask for two visible panels. Another is to inline the helper calls into the switch in setLoadingState and drop the state methods. That is a bit shorter, but the private methods carry the Chinese doc comments describing each state and read well as names, so I keep them as thin wrappers. A null panel for the finished state fits the object comparison: no panel field is null after init, so null matches none of them, and every panel goes GONE.

The order of the calls matters a little on Android, so I keep it exactly. The three panels are set first, then the listener, then the container's visibility, as each existing method does. mLayout is the view itself, because inflate with attachToRoot true returns the root. So the helper still hides or shows the whole widget, as the current code does. The listener call is the single-argument View.setOnClickListener. The widget only adds a three-argument overload with a different signature, so nothing changes there either.

An example shows the new lines give the same result. Some callers set listeners with setOnClickListener(null, retryListener, null) and then call setLoadingState(LoadingState.LOADING). Today loadingState leaves the loading panel VISIBLE and the error and no-result panels GONE, sets a null listener on mLayout, and makes it VISIBLE. Under the helper, the panel argument is mLoadingLayout and the listener argument is mLoadingOnClickListener, which is null. The comparisons give VISIBLE, GONE, GONE, the container gets null, and since the panel is not null the container becomes VISIBLE. That is the same outcome.

A second example is setLoadingState(LoadingState.FINISH), which the constructor path also uses through init. Today all three panels become GONE, the listener is cleared, and the container becomes GONE. With the helper, the panel argument is null and matches none of the fields, so all three go GONE, the container gets null, and the null panel gives GONE for the container. ERROR and NO_RESULT work the same way, with mErrorOnClickListener or mNoResultOnClickListener reaching mLayout just as they do now.

Nothing outside the private methods changes. setLoadingState keeps its switch, and a null state still throws from the switch before any helper runs. The three-argument setOnClickListener still only stores the listeners, so they still reach the container on the next state change, and callers that set listeners after setting a state get what they get today. The public setters for texts and backgrounds are untouched. The two comments about clearing the listener and about a null listener leaving no click handler move into the helper's doc, where they describe every state and not just two. The class header comment stays accurate.

One edge case deserves a thought. If the layout resource lacked one of the panel ids, a field would be null, and a null panel argument would then match it. But the current code would already throw on setVisibility for that field, so nothing gets worse. The layout is probably stable, and I don't add a guard for it.

A test should pin down, for each of the four states, the visibility of the three panels and of the widget itself, and whether the widget has a click listener. It should cover the listener-before-state order that callers use, such as null, a retry listener and null. Then ERROR should leave the widget with a listener, while LOADING and NO_RESULT should leave it without one. It should also check that FINISH after ERROR clears the listener and hides everything. Those assertions hold before and after the refactor, which makes them a good guard.

@@ -167,52 +167,49 @@
 	 * 数据加载完成，不显示
 	 */
 	private void finishState() {
-		mLoadingLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.GONE);
-		mNoResultLayout.setVisibility(View.GONE);
-
-		// Clears the listener so the hidden container keeps no click handler from an earlier
-		// state.
-		mLayout.setOnClickListener(null);
-		mLayout.setVisibility(View.GONE);
+		showPanel(null, null);
 	}
 
 	/**
 	 * 数据加载异常
 	 */
 	private void errorState() {
-		mLoadingLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.VISIBLE);
-		mNoResultLayout.setVisibility(View.GONE);
-
-		// The listener may be null, which leaves the container without a click handler in this
-		// state.
-		mLayout.setOnClickListener(mErrorOnClickListener);
-		mLayout.setVisibility(View.VISIBLE);
+		showPanel(mErrorLayout, mErrorOnClickListener);
 	}
 
 	/**
 	 * 数据加载中
 	 */
 	private void loadingState() {
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mErrorLayout.setVisibility(View.GONE);
-		mNoResultLayout.setVisibility(View.GONE);
-
-		mLayout.setOnClickListener(mLoadingOnClickListener);
-		mLayout.setVisibility(View.VISIBLE);
+		showPanel(mLoadingLayout, mLoadingOnClickListener);
 	}
 
 	/**
 	 * 数据为空
 	 */
 	private void noResultState() {
-		mLoadingLayout.setVisibility(View.GONE);
-		mErrorLayout.setVisibility(View.GONE);
-		mNoResultLayout.setVisibility(View.VISIBLE);
-
-		mLayout.setOnClickListener(mNoResultOnClickListener);
-		mLayout.setVisibility(View.VISIBLE);
+		showPanel(mNoResultLayout, mNoResultOnClickListener);
+	}
+
+	/**
+	 * Makes only the given panel visible and hides the other two. A null panel hides all three
+	 * and the container as well; otherwise the container is shown. The listener goes on the
+	 * container and may be null, which leaves it without a click handler. Passing null in the
+	 * finished state clears the listener, so the hidden container keeps no click handler from an
+	 * earlier state.
+	 * 
+	 * @param panel
+	 *            mLoadingLayout, mErrorLayout, mNoResultLayout or null
+	 * @param listener
+	 *            click listener for the container
+	 */
+	private void showPanel(RelativeLayout panel, OnClickListener listener) {
+		mLoadingLayout.setVisibility(panel == mLoadingLayout ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(panel == mErrorLayout ? View.VISIBLE : View.GONE);
+		mNoResultLayout.setVisibility(panel == mNoResultLayout ? View.VISIBLE : View.GONE);
+
+		mLayout.setOnClickListener(listener);
+		mLayout.setVisibility(panel == null ? View.GONE : View.VISIBLE);
 	}
 
 }
